In SelectionManager, the "no center cell" value 561 is written as a bare literal in both addSelection overloads. Nothing in the code ties it to MAP_CELLS_COUNT, so the two copies can drift apart. The three-argument addSelection also clears an existing entry by hand before storing the new one. The replacement rule should read plainly, and callers must see exactly the same behaviour as today.

Today the short addSelection overload forwards to the three-argument form with a hard-coded 561. The three-argument form then compares cellId against a second hard-coded 561 to decide whether to skip update. The only thing that links those numbers to the map is a Javadoc sentence saying 561 is above MAP_CELLS_COUNT, which is 560. If the map size ever changes, or someone edits one literal and not the other, the short overload would start recomputing a selection around a real cell, and nothing would flag it. The same method also calls get(type), and when that is non-null it calls remove(type) before put. HashMap.put already replaces the value stored under an existing key, so that branch does no work. It only makes the replacement rule harder to see.

I want a single named sentinel declared next to MAP_CELLS_COUNT and derived from it as MAP_CELLS_COUNT + 1, so it still evaluates to 561. Both overloads will refer to it, and the lookup-then-remove will go, leaving a single put. I am keeping the sentinel private. Callers already reach it through the two-argument overload, so a public constant would only widen the API for no gain. I also considered making the short overload call put directly and the long one call update unconditionally. That would lose the guard for callers who might still pass 561 explicitly, so the equality check stays and only its literal becomes a name.

Behaviour has to be identical. addSelection(second, SELECTION_RANGE) passes 561 before and after, so update is skipped and the selection keeps whatever cells it had. getSelection(SELECTION_RANGE) still returns second, because put replaces the earlier entry, just as remove-then-put did. addSelection(losSelection, "SpellCastLos", 300) stores the selection and then calls update("SpellCastLos", 300) in both versions, since 300 differs from the sentinel. A selection without a zone, added with a real cell, still reaches update and logs the missing-zone error there. The condition is still exact equality, not a bound check. An id such as 600 is therefore still treated as a real center, as it is now. Changing that would be a behaviour change this work does not ask for.

The Javadoc on the three-argument method mentions 561 and MAP_CELLS_COUNT by value. I will rewrite it to name the sentinel and to state that storing under an existing name replaces the old selection. The class header already says this, but the method comment should carry it now that no explicit removal code sits there.

A test should pin three things. Re-adding under the same name leaves exactly the new instance retrievable. The two-argument overload leaves the cells untouched. A real cell id triggers the recomputation. The existing assertions that the selection just added under the range name is the one returned, and that a cell near ME counts as inside after adding with ME, already cover most of this and must keep passing unchanged.

@@ -22,6 +22,11 @@
 	  public static final String SELECTION_TARGET = "SpellCastTarget";
 	  public static final String FORBIDDEN_CURSOR_NAME = "SpellCastForbiddenCusror";
 	  public static final int MAP_CELLS_COUNT = 560;
+	  /**
+	   * Cell id just above MAP_CELLS_COUNT, used by addSelection to mean "no center": the
+	   * selection is stored without recomputing its cells.
+	   */
+	  private static final int NO_CELL = MAP_CELLS_COUNT + 1;
 	  private final Logger logger = Logger.getLogger(getClass());
 	  /**
 	   * Reached only through the synchronized getInstance, so concurrent first requests for one id
@@ -53,21 +58,18 @@
 	  
 	  public void addSelection(Selection selection, String type)
 	  {
-	    addSelection(selection, type, 561);
+	    addSelection(selection, type, NO_CELL);
 	  }
 	  
 	  /**
-	   * 561 is above MAP_CELLS_COUNT and acts as "no center": the selection is stored with
-	   * whatever cells it already had; any other id, e.g. 300, runs update(type, 300) right after
-	   * the put.
+	   * Stores the selection under type, replacing any selection already stored there. NO_CELL
+	   * acts as "no center": the selection keeps whatever cells it already had; any other id,
+	   * e.g. 300, runs update(type, 300) right after the put.
 	   */
 	  public void addSelection(Selection selection, String type, int cellId)
 	  {
-	    if (_aSelection.get(type) != null) {
-	      _aSelection.remove(type);
-	    }
 	    _aSelection.put(type, selection);
-	    if (cellId != 561) {
+	    if (cellId != NO_CELL) {
 	      update(type, cellId);
 	    }
 	  }
